Disconnecting an interface only sends a request and returns straight away, so right after `disconnect()` the interface may still report itself as connected. A caller who wants to disconnect and then act once the link is really down has to write its own polling loop around `isConnected()`, or hook into the manager's listeners just for one interface. The interface should also let a caller disconnect and wait, or simply wait until the interface becomes connected or disconnected, with a timeout. Interruption should be respected, and the existing non-blocking calls should keep their current behaviour.

Right now `disconnect()` returns whatever `IWifiManagerNative.INSTANCE.DisconnectAsync` returns. Judging by the name, and by the fact that `scanWlan()` calls a sibling `ScanWlanAsync`, the native side probably only queues the request. The boolean tells the caller whether the request was accepted, not whether the interface is actually down. `isConnected()` asks the native side for the current state on every call, so a caller who runs it right after `disconnect()` can easily still get `true`.

The program already reports state changes through the manager's listener callbacks (`onWlanConnected`, `onWlanDisconnected` and so on), which build a fresh `WlanInterfaceImpl` for each event. That fits applications that react to events. It is clumsy for a plain sequential flow such as "drop the link, then reconnect with another profile", or for a test that has to know the interface has settled. Such a caller needs a listener, a latch, and a check that the event belongs to the right interface. The interface object itself is the natural place to offer a short blocking wait.

The building blocks already exist in this class: `disconnect()` starts the transition and `isConnected()` reads the state. So the smallest honest feature is a wait that polls `isConnected()` until it reaches the wanted value or a deadline passes. I considered registering a temporary listener with the manager instead. This class only holds the `Wlan` and `WlanInterface` structures, though, and has no reference to the manager, so that would mean threading new dependencies through every constructor, including the subclass `WlanInterfaceInfoImpl` and the places in the manager and in `WlanProfileImpl` that construct these objects. Polling needs nothing beyond what the class already calls.

The public surface I want has three parts. The first is `disconnect(long timeout, TimeUnit unit)`, which requests the disconnection and then waits for it. The other two are `awaitConnected(long, TimeUnit)` and `awaitDisconnected(long, TimeUnit)`, which only wait. The first covers the common sequence in one call. The other two cover cases where the transition was started elsewhere, for example a connection made through a profile object. All three go through one private helper, `awaitConnectionState(boolean connected, long timeout, TimeUnit unit)`, so the timing logic lives in one place. They are plain public methods on the implementation and are not added to `IWlanInterface`. That keeps every other implementer of the interface compiling, and the subclass inherits them unchanged.

The no-argument `disconnect()` stays exactly as it is and keeps returning the native result at once. I am adding only a comment inside it that states it merely requests the disconnection, so nobody mistakes it for the blocking form. The timed overload calls `this.disconnect()` rather than the native function directly. That way a subclass overriding the non-blocking call is respected. If the request itself is refused, the overload returns `false` immediately without waiting, because there is no transition to wait for.

For the helper I use the usual deadline idiom. The deadline is `System.nanoTime()` plus `unit.toNanos(...)`, and on each round the remaining time is computed as `deadline - System.nanoTime()`. A huge timeout makes `toNanos` saturate at `Long.MAX_VALUE`, and the addition then wraps. The subtraction still yields the correct remaining time because of two's-complement arithmetic, so `Long.MAX_VALUE` with any unit effectively means "wait as long as it takes" without special-casing. A negative timeout is clamped to zero with `Math.max` so it behaves like zero rather than being read as an already-passed deadline in some odd way.

The loop checks the state first and the clock second. A zero timeout therefore still performs one `isConnected()` check and returns its verdict, and a caller whose interface is already in the wanted state gets `true` without sleeping at all. Between checks the thread sleeps for the smaller of a fixed poll interval and the remaining time, with a floor of one millisecond. The floor avoids a busy loop once fewer than a million nanoseconds remain and `toMillis` would round down to zero. The interval is a protected constant, `STATE_POLL_INTERVAL_MILLIS`, set to 100 ms. Each poll is a native round trip, so a much shorter interval would mostly add load, and a much longer one would make the wait feel sluggish.

Interruption gets care because these methods block. If `Thread.sleep` throws `InterruptedException`, the helper restores the thread's interrupt flag and returns `false`. The caller can tell an interrupted wait from a successful one, and code further up still sees the interrupt. I do not want a checked exception in the signature of something that sits next to simple boolean methods like `disconnect()` and `isConnected()`. A null `unit` is rejected with `Objects.requireNonNull`, which keeps the failure at the call site instead of deep inside `toNanos`. `Objects` is already imported for `equals` and `hashCode`. The only new import is `java.util.concurrent.TimeUnit`.

Here are two concrete cases. Today, with a connected interface, `disconnect()` returns `true` as soon as the request is accepted, and a following `isConnected()` may still return `true` for a while. With the new code, `disconnect(2, TimeUnit.SECONDS)` returns `true` once `isConnected()` first reports `false`. If the interface takes about 250 ms to drop, that happens on roughly the third or fourth poll, after about 300 ms of sleeping. If the interface never drops, the call returns `false` after about two seconds. The second case is `awaitConnected(0, TimeUnit.MILLISECONDS)` on a disconnected interface. It checks once, sees `false`, finds no time left, and returns `false` without sleeping.

The change touches several spots. The class comment gains one sentence saying that connection state changes can be awaited with a timeout by polling. The constant sits next to the two fields. The timed `disconnect` and the two await methods sit next to the existing `disconnect()` and `isConnected()`. The private helper goes just before `getWlan()`. None of this alters `equals`, `hashCode`, `getGuid()` or the enumeration code, and no caller that uses the class today gets a different result.

A test can pin this down without real hardware by overriding `isConnected()` in a small subclass of `WlanInterfaceImpl`, which works because the wait goes through `this.isConnected()`. It should check five things: an immediate `true` when the state already matches; a `true` after a scripted number of polls when the state flips; and a `false` once the timeout elapses with no change. It should also check a `false` plus a set interrupt flag when the waiting thread is interrupted, and an exception for a null unit. For the timed `disconnect`, overriding `disconnect()` to return `false` should show that no waiting happens and `isConnected()` is never called.

One remaining assumption is that `IsConnected` is cheap and safe to call repeatedly from any thread. It already backs `isConnected()` with no locking around it, so polling it every 100 ms from the caller's thread should be acceptable, though that is worth confirming against the native side.

@@ -17,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operations on one wireless interface, tied to the Wlan handle it was listed under. Equality
- * covers both the handle and the interface.
+ * covers both the handle and the interface. Connection state changes can also be awaited with a
+ * timeout, by polling the native state.
  */
 public class WlanInterfaceImpl implements IWlanInterface {
 	
 	protected final Wlan wlan;
 	protected final WlanInterface wlanInterface;
+	
+	/**
+	 * Interval between two connection state checks while waiting for a state change.
+	 */
+	protected static final long STATE_POLL_INTERVAL_MILLIS = 100;
 	
 	public WlanInterfaceImpl (Wlan wlan, WlanInterface wlanInterface) {
 		this.wlan = wlan;
@@ -75,12 +82,49 @@
 	
 	@Override
 	public boolean disconnect () {
+		// Only requests the disconnection, the interface may still be connected on return.
 		return IWifiManagerNative.INSTANCE.DisconnectAsync (this.wlan, this.wlanInterface);
+	}
+	
+	/**
+	 * Requests the disconnection and waits until the interface no longer reports being connected.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the request was accepted and the interface got disconnected in time
+	 */
+	public boolean disconnect (long timeout, TimeUnit unit) {
+		if (!this.disconnect ()) {
+			return false;
+		}
+		return this.awaitConnectionState (false, timeout, unit);
 	}
 	
 	@Override
 	public boolean isConnected () {
 		return IWifiManagerNative.INSTANCE.IsConnected (this.wlan, this.wlanInterface);
+	}
+	
+	/**
+	 * Waits until the interface reports being connected.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the interface is connected before the timeout, false otherwise or if interrupted
+	 */
+	public boolean awaitConnected (long timeout, TimeUnit unit) {
+		return this.awaitConnectionState (true, timeout, unit);
+	}
+	
+	/**
+	 * Waits until the interface no longer reports being connected.
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the interface is disconnected before the timeout, false otherwise or if interrupted
+	 */
+	public boolean awaitDisconnected (long timeout, TimeUnit unit) {
+		return this.awaitConnectionState (false, timeout, unit);
 	}
 	
 	@Override
@@ -109,6 +153,27 @@
 		return Objects.hash (this.wlan, this.wlanInterface);
 	}
 	
+	private boolean awaitConnectionState (boolean connected, long timeout, TimeUnit unit) {
+		Objects.requireNonNull (unit, "unit");
+		// The state is checked at least once, even with a zero or negative timeout.
+		var deadline = System.nanoTime () + unit.toNanos (Math.max (timeout, 0));
+		while (true) {
+			if (this.isConnected () == connected) {
+				return true;
+			}
+			var remainingNanos = deadline - System.nanoTime ();
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep (Math.min (STATE_POLL_INTERVAL_MILLIS, Math.max (1, TimeUnit.NANOSECONDS.toMillis (remainingNanos))));
+			} catch (InterruptedException e) {
+				Thread.currentThread ().interrupt ();
+				return false;
+			}
+		}
+	}
+	
 	@Override
 	public IWlan getWlan () {
 		return new WlanImpl (this.wlan);
